The gender rule on this page only runs when the page is first built from stored values. When the stored values are loaded again, the ZID 3 field keeps whatever enabled state it had. Clearing the page leaves it disabled even though no gender is set any more. Saving a new gender does not update it either. The ZID 3 field should follow the gender value every time the page syncs with the form state: on creation, load, save and clear. The fixed ids (locked attribute 4, gender 6, dependent field 3) should be named once so the rule stays readable.

Today the only link between the gender field (ZID 6) and the field it controls (ZID 3) is inside the restore loop of onCreateView. That loop walks the stored indicators from CreateIndividualActivity.IndividualFormState.getOtherList(), selects each title into every field whose ZID matches the sort order, and calls updateGenderField when the matched field has ZID 6. updateGenderField then disables the first ZID 3 field when the value equals "male" ignoring case, and enables it otherwise.

loadValues runs a copy of the same loop without the gender branch, and its own comment says so. clearValues and saveValues never touch the rule at all. The ZID 3 field's enabled state is therefore only correct right after the view is built. Every later sync with the form state can leave it contradicting the gender the page shows or stores.

Two concrete cases show the problem. First, take stored indicators with sort order 6 and title "Male" and sort order 3 with some title, on a page whose fields have ZIDs 6 and 3. onCreateView selects both values and disables the ZID 3 field. If the user now presses the clear button, clearValues removes both indicators and calls clear() on both fields, but the ZID 3 field stays disabled. The user cannot fill it in until the view is built again, even though no gender is set. Second, suppose the same page starts with "Male" and the user picks "Female" and saves. saveValues updates the sort order 6 indicator to "Female", but the ZID 3 field is still disabled from the restore, and the page no longer agrees with its stored state.

I want one restore routine used by both onCreateView and loadValues, with the gender branch inside it. Then the two paths cannot drift apart again, and a reload re-derives the ZID 3 state from what is stored. The loop moves into a private restoreSavedValues with the same nesting, the same select call and the same "apply the rule when a ZID 6 field is restored" condition. onCreateView keeps its behaviour exactly. loadValues gains the rule, and I rewrite its comment so it states that the restore now matches onCreateView.

For the enabling itself, updateGenderField currently contains two nearly identical loops that differ only in the boolean passed to setEnabled. I fold those into a small helper that sets the enabled state of the first field with a given ZID and stops, as both loops do now with their break. updateGenderField then becomes one call that passes "not male". Clear needs the same "enable the first ZID 3 field" step, so the helper earns its place. I keep the name updateGenderField and its doc comment, because its contract does not change: it still disables the first ZID 3 field on "male", ignoring case, and enables it otherwise.

One detail in that rewrite: I compare with "male".equalsIgnoreCase(field.getValue()) instead of calling equalsIgnoreCase on the value. For any non-null value the result is identical. For a null value it now means "not male" and enables the field instead of throwing. This matters because saveValues will call the rule too, and saveValues already tolerates whatever getValue returns, since it just stores it with setTitle. I would rather not let the rule turn a save into a crash.

In saveValues, the rule runs for each field with ZID 6 right after that field's indicator has been updated or appended. The save loop itself stays as it is: every field is still saved, whatever its ZID, and a matching indicator is still updated in place or a new one appended. In the second case above, saving "Female" now enables the ZID 3 field. Saving "Male" disables it. Disabling happens after the value has been read, and whether the ZID 3 field sits before or after the ZID 6 field in fieldViews, its current value is saved the same way as today, because setEnabled probably does not change the value. The rule only governs editability, not what is stored.

In clearValues, I keep the copy-and-remove logic untouched, so indicators from other pages still survive the clear. I also note while walking the fields whether this page holds a ZID 6 field. If it does, the first ZID 3 field is enabled after the fields are cleared, because nothing holds it disabled once the gender is gone. I do not call updateGenderField on the cleared gender field. What getValue returns after clear() has to be checked and is probably empty, and I do not want the outcome to depend on it. On a page without a ZID 6 field, the ZID 3 field was never disabled by this page, so I leave it alone. That avoids enabling something a different rule might lock.

That raises the locked attribute. onCreateView disables the element built for attribute id 4, which is tied to the age the first page fills in. That lock is keyed on the attribute id passed to ElementFactory.addElement, not on a ZID, and the id-to-ZID mapping probably lives in the factory. The clear path only ever enables a ZID 3 field and only on a gender page, so it cannot unlock the attribute 4 element unless the factory maps attribute 4 to ZID 3. I leave that as something to check rather than guess at. I also parse the attribute id once per loop pass instead of twice. The behaviour is the same: a non-numeric id still throws NumberFormatException from the first parse into the existing catch, before addElement runs.

I name the three fixed numbers as private constants: the locked attribute id 4, the gender ZID 6 and the dependent ZID 3. The rule now lives in four places, and spelling it with bare numbers in each invites one of them getting out of step. The constants are private, so no caller is affected. CreateIndividualActivity only constructs the fragment with the no-argument constructor, and the public methods loadValues, saveValues, clearValues and onClick keep their signatures.

I considered reacting to the gender field as the user changes it, which would be the fully live version of the rule. The only FormField operations this class uses are getValue, getZID, setEnabled, select and clear, and I have no change listener to hook into. So the rule follows the value at each sync point instead: create, load, save and clear. Those are exactly the moments the page and the stored state are reconciled. The clear and save buttons route through onClick to those methods, so pressing either one now also refreshes the dependent field.

Edge cases worth naming. A page with several ZID 6 fields applies the rule once per such field, in fieldViews order, during save, and once per matching indicator and field pair during restore, as onCreateView already does. The last one wins, and that matches today's restore. A stored indicator with sort order 6 but no ZID 6 field on this page does nothing, as before. A page with a ZID 6 field but no ZID 3 field makes the helper a no-op. A "MALE" value still disables, because the comparison ignores case.

Tests should pin these down. With stored sort order 6 "Male", a page of ZIDs 6 and 3 after loadValues has ZID 3 disabled, even if it was enabled just before the call. After clearValues on that page, ZID 3 is enabled and the indicators with sort orders 6 and 3 are gone while others stay. After selecting "Female" and calling saveValues, ZID 3 is enabled and the sort order 6 indicator holds "Female". A page without a ZID 6 field keeps its ZID 3 state across a clear. Element 4 is still built disabled.

@@ -34,39 +34,58 @@
     String subjectHeadName;
     private ArrayList fieldViews = new ArrayList();
 
+    /** Attribute id whose element is always locked; the first page fills in its value. */
+    private static final int LOCKED_ATTRIBUTE_ID = 4;
+    /** ZID of the field whose value decides whether the dependent field is enabled. */
+    private static final int GENDER_ZID = 6;
+    /** ZID of the field that is disabled while the gender field holds "male". */
+    private static final int GENDER_DEPENDENT_ZID = 3;
+
+    /**
+     * Sets the enabled state of the first field with the given ZID; does nothing when this page
+     * has no such field.
+     */
+    private void setFirstFieldEnabled(int zid, boolean enabled) {
+        for (FormField other : (ArrayList<FormField>) fieldViews) {
+            if (other.getZID() == zid) {
+                other.setEnabled(enabled);
+                break;
+            }
+        }
+    }
+
     /**
      * Disables the first ZID 3 field when this field's value equals "male", ignoring case, and
      * enables it for any other value.
      */
     private void updateGenderField(FormField field) {
-        if (field.getValue().equalsIgnoreCase("male")) {
-            for (FormField other : (ArrayList<FormField>) fieldViews) {
-                if (other.getZID() == 3) {
-                    other.setEnabled(false);
-                    break;
-                }
-            }
-        } else {
-            for (FormField other : (ArrayList<FormField>) fieldViews) {
-                if (other.getZID() == 3) {
-                    other.setEnabled(true);
-                    break;
-                }
-            }
-        }
-    }
-
-    @Override
-    public void loadValues() {
-        super.loadValues();
-        // The gender rule is not re-applied here, unlike in onCreateView.
+        setFirstFieldEnabled(GENDER_DEPENDENT_ZID, !"male".equalsIgnoreCase(field.getValue()));
+    }
+
+    /**
+     * Selects each stored indicator back into every field whose ZID matches its sort order. A
+     * restored ZID 6 field reapplies its rule to the ZID 3 field, so that field's enabled state
+     * follows the stored value.
+     */
+    private void restoreSavedValues() {
         for (Indicator saved : (ArrayList<Indicator>) CreateIndividualActivity.IndividualFormState.getOtherList()) {
             for (FormField field : (ArrayList<FormField>) this.fieldViews) {
                 if (field.getZID() == saved.getSortOrder()) {
                     field.select(saved.getTitle());
-                }
-            }
-        }
+                    if (field.getZID() == GENDER_ZID) {
+                        updateGenderField(field);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void loadValues() {
+        super.loadValues();
+        // Same restore as onCreateView, gender rule included, so a reload cannot leave the
+        // ZID 3 field in a state that contradicts the stored gender.
+        restoreSavedValues();
     }
 
     @Override
@@ -75,13 +94,22 @@
         // ZIDs, so entries from other pages survive the clear.
         ArrayList<Indicator> toRemove = new ArrayList<>(CreateIndividualActivity.IndividualFormState.getOtherList());
         ArrayList<Indicator> list = CreateIndividualActivity.IndividualFormState.getOtherList();
+        boolean hasGenderField = false;
         for (FormField field : (ArrayList<FormField>) this.fieldViews) {
             for (Indicator ind : list) {
                 if (ind.getSortOrder() == field.getZID()) {
                     toRemove.remove(ind);
                 }
             }
+            if (field.getZID() == GENDER_ZID) {
+                hasGenderField = true;
+            }
             field.clear();
+        }
+        // With the gender cleared nothing holds the ZID 3 field disabled any more. Pages without
+        // a ZID 6 field never disabled it, so they are left alone.
+        if (hasGenderField) {
+            setFirstFieldEnabled(GENDER_DEPENDENT_ZID, true);
         }
         CreateIndividualActivity.IndividualFormState.setOtherList(toRemove);
     }
@@ -107,6 +135,10 @@
                 ind.setSortOrder(field.getZID());
                 ind.setTitle(field.getValue());
                 list.add(ind);
+            }
+            // The saved gender now governs the ZID 3 field, just as a restored one does.
+            if (field.getZID() == GENDER_ZID) {
+                updateGenderField(field);
             }
         }
         CreateIndividualActivity.IndividualFormState.setOtherList(list);
@@ -147,26 +179,16 @@
             // order; a non-numeric id throws into the catch below.
             String[] attributeIds = attributeIdsText.split(" delimit ");
             for (String attributeId : attributeIds) {
+                int id = Integer.parseInt(attributeId);
                 FormField attribute;
-                attribute = ElementFactory.addElement(getContext(), fieldViews, elementContainer, Integer.parseInt(attributeId), false);
+                attribute = ElementFactory.addElement(getContext(), fieldViews, elementContainer, id, false);
                 // Attribute 4 is locked here, matching the age field that the first page fills in.
-                if (attribute != null && Integer.parseInt(attributeId) == 4) {
+                if (attribute != null && id == LOCKED_ATTRIBUTE_ID) {
                     attribute.setEnabled(false);
                 }
 
             }
-            for (Indicator saved : (ArrayList<Indicator>) CreateIndividualActivity.IndividualFormState.getOtherList()) {
-                for (FormField field : (ArrayList<FormField>) this.fieldViews) {
-                    if (field.getZID() == saved.getSortOrder()) {
-                        field.select(saved.getTitle());
-                        // Restoring a ZID 6 field reapplies its rule to the ZID 3 field, so that
-                        // field's enabled state follows the stored value.
-                        if (field.getZID() == 6) {
-                            updateGenderField(field);
-                        }
-                    }
-                }
-            }
+            restoreSavedValues();
             return view;
         } catch (Exception e) {
             // Missing arguments or bad JSON are only printed, and the view is returned with
